Main's rows are reached by hard-coded list positions (4 for Clinics, 1 for Doctors), with comments that count the header by hand. Once settings hide rows, those numbers point at other rows or past the end. Because of this, the hidden-rows test only checks the first remaining row.

I want the tests to find Main's rows by their labels and to cover the cases that are missing today:
- the Clinics row still works after other rows are hidden;
- tapping the same preferences again brings every row back;
- a newly created Main honours rows hidden earlier;
- a refused login stores no role.

The mixed no-clinics test should also become two focused tests.

Main's list has a header view at position 0, followed by the rows Doctors, Patients, Corporate clients and Clinics. Every test reaches a row by passing a bare number to tap. The clinic tests pass 4, with a comment explaining that it is the header plus three rows. The doctor test passes 1, also with a comment. These numbers hold only while all four rows are shown.

The settings test already proves that tapping preferences 0 and 2 leaves Main with [Patients, Clinics]. From then on the numbers mean different things. Position 1 is Patients, and position 4 does not exist, because the adapter holds just the header and two rows. That is probably why the test stops after checking that position 1 shows "Pacient Login". Its comment claims the remaining rows still do their own jobs, but only the first one is exercised.

I want one way to say "tap the row labelled X" that stays correct whatever settings hide. rows(main) already returns the labels of the rows after the header views. So the position of a label is getHeaderViewsCount() plus its index in that list.

With everything shown, "Clinics" has index 3 and there is one header, so position(main, "Clinics") gives 4, exactly what the tests pass today. After hiding, rows are [Patients, Clinics], so the same call gives 1 + 1 = 2. A hard-coded 4 would ask the adapter for a row that is not there.

If a label is missing, indexOf returns -1. Silently tapping position 0, the header, would hide the real mistake. So the helper asserts the index is not negative and prints the current rows in the message.

I considered turning tap itself into a label-based method. I am keeping tap unchanged, because it is shared: other tests call MainTest.tap with other screens' lists and raw positions, and call login with a row number. Neither signature changes. The new helper only computes the int that tap and login already take. The doctor test keeps one explicit assertEquals(1, doctors), so the old knowledge that Doctors sits right after the header remains pinned rather than lost.

Three tests repeat the same two steps, tapping the Clinics row and then following to GeneralInfoSelect. Two tests repeat the near-me setup:
- tap row 1 of select_list;
- build a NETWORK_PROVIDER Location;
- set latitude and longitude;
- look up the LocationManager;
- call simulateLocation.

I am folding these into openClinics and nearMe. This is not just about saving lines. It lets the hidden-rows test reach Clinics by name, and it lets the split no-clinics tests read as scenarios rather than setup.

The comment about simulateLocation feeding the screen's listeners moves into nearMe, where the call now lives. The comment tying 46.77, 23.6 to the Lakeside clinic stays next to the nearMe call that uses those values.

The no-clinics test currently does two unrelated things. First it builds GeneralInfoList and GeneralInfoSelect from an intent whose "result" is "[]", checks the list is empty, and checks that near-me's dialog is closed after idling. Then it starts the server, goes through Main, and checks that a far-away location still starts GeneralInfoDetails. A failure in the first half hides the second. The second half also reuses the same Location object with new coordinates, which is easy to misread. I am splitting it into two tests.

In the first test, the location is passed as 0, 0. A fresh Location already had those coordinates, so the scenario is the same as today. The dialog assertion stays exactly as it is. The far-away test passes -33.87, 151.2 and still only follows to GeneralInfoDetails. I do not know which clinic the app picks there, so I add no guess about the address.

For the doctor login, the test currently shows that a wrong password produces the "Wrong username or password" dialog, but not that nothing was stored. By the time that refusal dialog exists, the server has answered. So an assertFalse that the default shared preferences contain "RoleId_2" is meaningful at that point. It pins down that a refused login leaves the row asking for a login. The successful path after it stays as it is, now using the computed position.

The settings test gains a Host.server() call at its start. It now goes on to open the Clinics screen, and tests that need data call Host.server first. Before tapping Clinics I dismiss the patient login dialog so the screen state is clean. I assert that Clinics is now at position 2, then call openClinics. That covers the claim in the comment that the remaining rows still work, and it replaces the bare 1 for Patients with position(main, "Patients").

There are two new settings tests, and both open SettingsActivity through GeneralInfoSelect's settings menu item, as the common menu does. A small settings helper wraps that path. The existing test keeps opening about, terms and settings on a single screen because it checks all three menu items.

The first new test taps preferences 0 and 2 twice each while Main is paused. Each tap toggles the preference, so after resume Main should show [Doctors, Patients, Corporate clients, Clinics] again, with Clinics back at position 4. Today only the hiding direction is covered.

The second new test hides rows before any Main exists, then builds a fresh Main. It expects [Patients, Clinics] and follows Clinics through to GeneralInfoList. This shows the choice is stored and read on creation, not only on resume of an already running Main.

Edge cases I have checked:
- The header count is read from the list rather than assumed, so if the carousel header ever changes, positions still line up.
- The lambdas in the doctor test capture only effectively final locals, as before.
- No new imports are needed: Location, LocationManager, PreferenceManager, assertFalse and assertTrue are already imported.
- Nothing that other tests call changes shape.

@@ -53,6 +53,41 @@
 		return texts;
 	}
 
+	/**
+	 * Finds the list position of Main's row with the given label, counting the header views above
+	 * the rows, so a tap still hits the right row once settings have hidden some of them.
+	 */
+	static int position(Main main, String label) {
+		int index = rows(main).indexOf(label);
+		assertTrue(label + " is not one of Main's rows: " + rows(main), index >= 0);
+		return ((ListView) main.findViewById(R.id.app_list)).getHeaderViewsCount() + index;
+	}
+
+	/** Taps Main's Clinics row and returns the GeneralInfoSelect screen it starts. */
+	static GeneralInfoSelect openClinics(Main main) {
+		tap(main, R.id.app_list, position(main, "Clinics"));
+		return Host.follow(main, GeneralInfoSelect.class);
+	}
+
+	/** Taps near me, row 1 of the select screen, and delivers a location at the given place. */
+	static void nearMe(GeneralInfoSelect select, double latitude, double longitude) {
+		tap(select, R.id.select_list, 1);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// simulateLocation delivers an update to the screen's listeners, since this screen waits
+		// for a location to arrive.
+		shadowOf((LocationManager) select.getSystemService(Activity.LOCATION_SERVICE))
+				.simulateLocation(here);
+	}
+
+	/** Opens SettingsActivity from GeneralInfoSelect's menu, the way the common menu does. */
+	static SettingsActivity settings() {
+		GeneralInfoSelect screen = Robolectric.buildActivity(GeneralInfoSelect.class).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.base_dropdown_settings);
+		return Host.follow(screen, SettingsActivity.class);
+	}
+
 	/** Taps Main's row, types into the login dialog it shows and presses Login. */
 	static void login(Main main, int row, String user, String password) {
 		tap(main, R.id.app_list, row);
@@ -71,23 +106,28 @@
 	public void doctorLogsInFromTheRowWhichThenOpensDoctorList() {
 		Host.server();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Row 1 is the Doctors row; a wrong password comes first.
-		login(main, 1, "doctor", "wrong");
+		// Doctors is the first row, right after the header; a wrong password comes first.
+		int doctors = position(main, "Doctors");
+		assertEquals(1, doctors);
+		login(main, doctors, "doctor", "wrong");
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		// The refusal is a second AlertDialog, found by waiting until the latest dialog is no
 		// longer the login form.
 		AlertDialog refused = Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != form ? ShadowAlertDialog.getLatestAlertDialog() : null);
 		assertEquals("Wrong username or password", shadowOf(refused).getTitle().toString());
-		login(main, 1, "doctor", "doctor123");
+		// A refused login stores no role, so the row keeps asking for a login.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("RoleId_2"));
+		login(main, doctors, "doctor", "doctor123");
 		// A successful login shows up as RoleId_2 stored in the default shared preferences; after
 		// that, tapping the same row starts DoctorList instead of asking again.
 		Host.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).contains("RoleId_2"));
-		tap(main, R.id.app_list, 1);
+		tap(main, R.id.app_list, doctors);
 		Host.follow(main, DoctorList.class);
 	}
 
 	@Test
 	public void commonMenuOpensAboutTermsAndSettingsWhichHideMainsRows() {
+		Host.server();
 		ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
 		Main main = mc.get();
 		assertEquals("[Doctors, Patients, Corporate clients, Clinics]", rows(main).toString());
@@ -115,20 +155,51 @@
 		// same object.
 		tap(main, R.id.app_list, 0);
 		assertSame(before, ShadowAlertDialog.getLatestDialog());
-		// the rows left still do their own jobs: the first asks a patient to log in
-		tap(main, R.id.app_list, 1);
+		// the rows left still do their own jobs: Patients asks a patient to log in
+		tap(main, R.id.app_list, position(main, "Patients"));
 		assertEquals("Pacient Login", Host.texts(ShadowAlertDialog.getLatestDialog().findViewById(R.id.popup_text_title)));
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		// and Clinics, now right after Patients, still opens the clinic screen
+		assertEquals(2, position(main, "Clinics"));
+		openClinics(main);
+	}
+
+	@Test
+	public void tappingTheSamePreferencesAgainBringsBackEveryRow() {
+		ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+		Main main = mc.get();
+		mc.pause();
+		SettingsActivity settings = settings();
+		// Each tap flips its preference, so two taps on 0 and two on 2 leave them as they were.
+		tap(settings, android.R.id.list, 0);
+		tap(settings, android.R.id.list, 2);
+		tap(settings, android.R.id.list, 0);
+		tap(settings, android.R.id.list, 2);
+		mc.resume();
+		assertEquals("[Doctors, Patients, Corporate clients, Clinics]", rows(main).toString());
+		assertEquals(4, position(main, "Clinics"));
+	}
+
+	@Test
+	public void aNewMainKeepsTheRowsHiddenInSettings() {
+		Host.server();
+		SettingsActivity settings = settings();
+		tap(settings, android.R.id.list, 0);
+		tap(settings, android.R.id.list, 2);
+		// The choice is stored, so a Main created afterwards starts without the hidden rows.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("[Patients, Clinics]", rows(main).toString());
+		GeneralInfoSelect select = openClinics(main);
+		tap(select, R.id.select_list, 0);
+		Host.follow(select, GeneralInfoList.class);
 	}
 
 	@Test
 	public void clinicsRowReachesAClinicsDetailsAndMap() {
 		Host.server();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Position 4 is Clinics: the header, then the first three rows.
-		tap(main, R.id.app_list, 4);
-		GeneralInfoSelect select = Host.follow(main, GeneralInfoSelect.class);
-		// Row 0 of the select screen opens the clinic list; row 1 is near me, used in the next
-		// test.
+		GeneralInfoSelect select = openClinics(main);
+		// Row 0 of the select screen opens the clinic list; row 1 is near me, which nearMe taps.
 		tap(select, R.id.select_list, 0);
 		GeneralInfoList list = Host.follow(select, GeneralInfoList.class);
 		assertEquals("Northport Riverside Clinic", Host.texts(((ListView) list.findViewById(R.id.general_info_listview))
@@ -154,47 +225,34 @@
 	public void nearMeOpensTheNearestClinic() {
 		Host.server();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		tap(main, R.id.app_list, 4);
-		GeneralInfoSelect select = Host.follow(main, GeneralInfoSelect.class);
-		tap(select, R.id.select_list, 1);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(46.77);
-		here.setLongitude(23.6);
-		// simulateLocation delivers an update to the screen's listeners, since this screen waits
-		// for a location to arrive.
-		shadowOf((LocationManager) select.getSystemService(Activity.LOCATION_SERVICE))
-				.simulateLocation(here);
+		GeneralInfoSelect select = openClinics(main);
+		// A position at 46.77, 23.6 makes the Lakeside clinic the nearest one.
+		nearMe(select, 46.77, 23.6);
 		GeneralInfoDetails details = Host.follow(select, GeneralInfoDetails.class);
-		// A position at 46.77, 23.6 makes the Lakeside clinic the nearest one.
 		assertEquals("Birch Avenue 40, Lakeside", text(details, R.id.general_details_address));
 	}
 
 	@Test
-	public void noClinicsOrNoneNearCloseTheirScreensCleanly() {
+	public void noClinicsLeaveAnEmptyListAndCloseNearMesDialog() {
 		Intent none = new Intent().putExtra("result", "[]");
 		GeneralInfoList list = Robolectric.buildActivity(GeneralInfoList.class, none).setup().get();
 		assertEquals(0, ((ListView) list.findViewById(R.id.general_info_listview)).getCount());
 		GeneralInfoSelect select = Robolectric.buildActivity(GeneralInfoSelect.class, none).setup().get();
-		tap(select, R.id.select_list, 1);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		LocationManager lm = (LocationManager) select.getSystemService(Activity.LOCATION_SERVICE);
-		// A new Location has latitude and longitude 0; with no clinics loaded, the dialog that
-		// near-me showed must be closed once the looper has idled.
-		shadowOf(lm).simulateLocation(here);
+		// A location at latitude and longitude 0 with no clinics loaded: the dialog that near-me
+		// showed must be closed once the looper has idled.
+		nearMe(select, 0, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-
-		// no clinic within reach of a user far away: the details screen still opens
-		Host.server();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		tap(main, R.id.app_list, 4);
-		select = Host.follow(main, GeneralInfoSelect.class);
-		tap(select, R.id.select_list, 1);
-		// The same Location is reused with far-off coordinates; follow only checks that
+	}
+
+	@Test
+	public void aUserFarFromEveryClinicStillGetsADetailsScreen() {
+		Host.server();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		GeneralInfoSelect select = openClinics(main);
+		// No clinic is within reach of -33.87, 151.2; follow only checks that
 		// GeneralInfoDetails was started.
-		here.setLatitude(-33.87);
-		here.setLongitude(151.2);
-		shadowOf((LocationManager) select.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(here);
+		nearMe(select, -33.87, 151.2);
 		Host.follow(select, GeneralInfoDetails.class);
 	}
 }
